The queue monitor's life cycle is loose. Calling startMonitor a second time starts another "Monitor" thread and loses track of the first one, which then logs every interval until the JVM exits. stopMonitor also returns before the monitor has actually ended, so a line can still be logged after the engine has stopped it. Each start should replace the previous monitor, and stop should take effect once it returns.

Today startMonitor builds a new daemon thread and stores it in _monitor without looking at what was there before. stopMonitor interrupts whatever _monitor holds, returns at once, and leaves the field pointing at the dead thread. Take an engine that starts the monitor once per round. The first call creates thread A and the second creates thread B. Both log one line every 5000 ms, and a later stopMonitor interrupts only B. A keeps logging until the JVM ends; being a daemon only means it does not keep the JVM alive. The timing of the interrupt matters too. If it lands while the monitor is building the StringBuilder or inside _log.log, the current line is still written, and only the next Thread.sleep throws. So after stopMonitor returns, one more line of queue and worker status can appear. That line would come after a finish or reset, when the queues and workers may already be cleared.

The fix has two parts. startMonitor first calls stopMonitor, so at most one monitor exists. stopMonitor takes the thread out of the field, sets the field to null, interrupts the thread and waits for it with join. Once it returns, no further line is logged and a second stop does nothing. Both methods become synchronized, so a stop from one thread and a start from another cannot interleave on _monitor. As far as I can tell, the monitor thread itself never locks the program object; it only calls queues.toString() and reads w._status. Holding the lock during join therefore should not deadlock. I would still check that the Queues implementations do not synchronize on the engine.

I considered changing the loop condition to test the interrupted flag. That does not help, because sleep already throws right away when the flag is set. The gap that matters is the caller not waiting, and join is what closes it. stopMonitor must keep its signature because a barrier engine calls it, and adding a checked InterruptedException could break such callers. So if the caller is interrupted during join, I restore the flag and return, and the caller's own waiting still sees the interrupt. The join is bounded by MONITOR_INTERVAL. An interrupted monitor normally ends much sooner, but a log handler that blocks should not hang a shutdown. I also skip the join when stopMonitor runs on the monitor thread itself, which would otherwise wait on itself.

The edge cases keep their current behaviour. stopMonitor before any startMonitor still does nothing because _monitor is null. Calling it twice is now also harmless, since the second call sees null. The existing comment says an interrupt ends the monitor and that a stop before startMonitor does nothing. I extend it to cover the wait and the repeated stop, and the startMonitor javadoc states that an earlier monitor is replaced.

A test should call startMonitor twice and then stopMonitor. It should then assert that no thread named "Monitor" is alive once stopMonitor has returned. It should also check that stopMonitor on an engine that never started a monitor returns normally.

@@ -107,9 +107,12 @@
     }
     
     /**
-     * Logs the queues and what each worker is doing now and then.
+     * Logs the queues and what each worker is doing now and then. A monitor started earlier is
+     * stopped first, so at most one monitor runs.
      */
-    protected void startMonitor(final Queues queues) {
+    protected synchronized void startMonitor(final Queues queues) {
+        // A second call must not leave the first monitor logging until the JVM exits.
+        stopMonitor();
         // Every MONITOR_INTERVAL ms, one line is logged: the queues' toString, then each worker's
         // class name and current status.
         _monitor = new Thread(() -> {
@@ -131,11 +134,22 @@
         _monitor.start();
     }
     
-    protected void stopMonitor() {
+    protected synchronized void stopMonitor() {
         if( _monitor!=null ) {
             // The interrupt ends the sleep with InterruptedException, which leaves the loop;
-            // before startMonitor this does nothing.
-            _monitor.interrupt();
+            // waiting for the thread means no line is logged after this returns. Before
+            // startMonitor, or after an earlier stopMonitor, this does nothing.
+            Thread monitor = _monitor;
+            _monitor = null;
+            monitor.interrupt();
+            if( monitor!=Thread.currentThread() ) {
+                try {
+                    monitor.join(MONITOR_INTERVAL);
+                } catch (InterruptedException e) {
+                    // keep the caller's interrupt for its own waiting
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
